The news list always shows a share icon on every post row, and nothing lets a screen turn it off. Screens or builds that should not offer sharing need a way to hide the icon, and turning sharing back on should bring it back. Sharing stays on unless switched off.

Today addPostShareAction only ever sets a click listener on holder.postShareIcon. The listener captures the post and calls AppShareInfo.shareNewsIntent when AppNetworkCheck reports a connection. The adapter has no flag that controls this, and it never touches the icon's visibility, so every post row offers sharing. The only way to hide the icon would be to edit the row layout, which every screen that uses this adapter shares. The fragment builds the adapter with an activity and a list, then calls updateList, so a new option must leave that path working exactly as it does now.

I want an opt-out switch on the adapter, stored as a boolean that defaults to true. A public setter changes it and then calls notifyDataSetChanged, the same way updateList redraws, so visible rows are bound again right away. A constructor parameter is the other option, but it would change the signature the fragment calls today. Hiding the icon from the fragment after inflation is not possible either, because rows are recycled inside getView.

Recycling drives the edge cases. Every post bind goes through addPostShareAction, so the choice must be applied on each bind in both directions. When sharing is off, the icon is set to GONE and its listener is cleared, so no share action from an earlier bind is left on the row. When sharing is on, the icon is set to VISIBLE before the listener is attached. A row that was hidden while sharing was off then shows its icon again. This probably matches the layout's own default, since the icon is clearly meant to be seen today. Sponsor rows have no share icon and are unaffected. A test should bind a row with sharing off and check that it is GONE with no click action, then turn sharing back on, bind the same recycled row again, and check that it is VISIBLE and shares.

As an example, take a post row with the adapter left at its default. The icon is shown, and a tap with a connection opens the share intent, exactly as now. After setShareEnabled(false), that same row is rebound with the icon GONE and tapping its area does nothing. After setShareEnabled(true), it is VISIBLE again with a listener for its current post.

@@ -41,6 +41,10 @@
      */
     private List<NewsPost> list;
     private LayoutInflater inflater;
+    /**
+     * Whether post rows show the share icon; on by default.
+     */
+    private boolean shareEnabled = true;
 
     public NewsAdapter(Activity activity, List<NewsPost> list) {
         // init items
@@ -48,6 +52,15 @@
         this.list = list;
         // set inflater
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the share icon on post rows and redraws the list.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -235,10 +248,18 @@
 
     /**
      * A new listener is set on every bind and captures this post, replacing the one left by the
-     * previous post on a recycled row; without a connection the tap does nothing.
+     * previous post on a recycled row; without a connection the tap does nothing. With sharing
+     * disabled the icon is hidden and its listener cleared.
      */
     private void addPostShareAction(final NewsPost post, PostHolder holder) {
         if(post != null && holder != null && holder.postShareIcon != null) {
+            // hide share icon when sharing is disabled
+            if(!shareEnabled) {
+                holder.postShareIcon.setOnClickListener(null);
+                holder.postShareIcon.setVisibility(View.GONE);
+                return;
+            }
+            holder.postShareIcon.setVisibility(View.VISIBLE);
             // set on click share action
             holder.postShareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
